Screens that show login data, the user's profile, the chosen city or the added stores have no way to learn that this data has changed. Each write is silent, so a screen already on display keeps its old values until something makes it read again. Let interested code ask to be told when such data is written here, and which part it was, once the write has finished. It must be able to stop listening. A profile update that finds no user row must not be announced. Existing calls keep their present results.

This class is the one door for writing the login state, the user row and the added stores. Every write I look at has the same shape: it puts a preference, or calls a DAO, and then returns. updateUserName hands the id and the name to the user DAO and ends; clearStores empties the store table and ends. Nothing leaves the method that another part of the program could react to.

That matters because the readers and the writers are different screens. HomeStoreFragment reads the store list, while HomeStoresAllActivity deletes, clears and inserts stores. UserActivity changes the birthday, and HomeMineFragment reads the user. A reader on display during such a write has to guess when to read again, probably by reloading each time it comes back to the front. The place that knows for certain that something was written is here, so the announcement belongs here.

I want a small registration pair and a callback that says which part was written. The callback carries a kind and no data. A listener then reads through the existing getters, so there is still one way to obtain the values, and a listener cannot be left holding a copy that a later write has overtaken.

The file suggests an alternative, since the tables live in Room, which has its own invalidation tracking. I decide against it for two reasons. It sees only tables, while the id, the token, the phone and the city picked on the home page go to CommonPrefs. It also works by table name, and those names belong to the entities and not to this class. Reporting from the write methods covers both stores of data in the same way.

For the kinds I follow the groups the methods already form. LOGIN covers the id, token and phone. USER covers the row saved as a whole and its single fields. CITY is the user's own city, and SELECT_CITY is the one picked on the home page; these use separate preference keys, so merging them would make a listener reload for a city it does not show. STORES covers the store table. An enum fits better than one callback method per group, because a listener interested in a single group then has one method to write and not five.

One case needs care. The class comment says that user updates target the row matching the saved id, and change no row if it is missing. Announcing a name change that never reached any row would be wrong. So the single-field updates go through a helper that announces USER only if getUser finds a row. That costs one extra read per update, and I avoid it when nobody listens by testing the listener list first.

The token and the user's city are different. Both methods write preferences before they touch the row, and those preferences change whether or not a row exists. They therefore always report, as LOGIN and CITY. Each reports once although it writes in two or three places, and it does so after the last of them, so a listener never sees the new preference beside the old row. The located city probably takes the same path as the user's city, so it should give one report too; that is worth confirming in a test.

Take updateUserName("Blue") with a saved id of "7". Today, with a row for "7", the row gets the name and nothing else happens. With the new behaviour the row gets the name in the same way, and a registered listener then receives USER and can read "Blue" back. If there is no row for "7", today the call does nothing to the table and returns. Afterwards that is still so, and the listener hears nothing.

A second example is updateUserToken("t2") with no user row. The preference becomes "t2" and the row update matches nothing, both before and after. The difference is that a listener now gets LOGIN, which is right, because the stored token really has changed. With no listener registered, each write does its old work and then finds an empty list.

Failure order matters for the stores. insertStores uses the abort strategy, so a clash on id throws. I report after the insert call, so an exception leaves the method before any listener runs, and the caller gets the same exception as today. The other methods follow the same rule: write first, report last.

The list of listeners has to survive a listener that removes itself during its own callback, which is a natural thing for a screen to do. A CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent keeps a screen that registers twice from being called twice. The snapshot has one consequence: a listener removed in the middle of a report may still get that one report. Writes are rare next to reads, so the copying costs little.

Callbacks run on the thread that made the write, before the write method returns. The comment in initDatabase says these methods can be called from UI code, so in that use a listener may touch views directly. If some caller writes from a background thread, the listener has to switch threads itself, and I say so in its description. Posting to the main thread would hide that, but it would also let the write return before anyone is told, which makes the order harder to reason about.

There are two hazards that I document and do not try to solve. The list is static and holds strong references, so a screen that never unregisters stays in memory; weak references would silently drop an anonymous listener that nobody else holds. Also, a report means that a write ran, not that the value differs. A listener that answers USER by writing the same user field again would call itself without end. Comparing old and new values would need a read for every field and is more than this need asks for.

A test should pin down the kind reported by each group, and exactly one report for updateUserCity and updateUserToken. It should check that a name update without a row is silent while a token update without a row is not, and that a failing insertStores reports nothing. I would also check double registration, removal from inside a callback, and that a getter called in the callback returns the new value. Clearing and then inserting stores gives two STORES reports, the first with an empty table; the second leaves a listener with the final list.

@@ -3,7 +3,9 @@
  * keys live in CommonPrefs, while the user row and the saved stores live in the Room database.
  * Every database call goes through db(), which builds the database on first use. All user updates
  * target the row whose user_id matches the saved "user_id" preference, so saveUserIdAndToken and
- * saveUser must run first, or the updates change no row.
+ * saveUser must run first, or the updates change no row. Each write reports itself to the
+ * registered change listeners after it has finished; a user update that finds no row reports
+ * nothing.
  */
 package com.quadefen.multipro.database;
 
@@ -13,6 +15,7 @@
 import com.quadefen.multipro.utils.CommonPrefs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state and local tables: user id, token and phone in CommonPrefs, the user row and the
@@ -23,6 +26,66 @@
      * Null until initDatabase runs; db() fills it on first use.
      */
     private static AppDatabase database;
+
+    /**
+     * The part of the data that a finished write has touched.
+     */
+    public enum Change {
+        /** The user id, token or phone. With a new user id, getUser may find another row. */
+        LOGIN,
+        /** The user row: saved as a whole, or one of its fields other than token and city. */
+        USER,
+        /** The user's own city, in the user row and in the preferences. */
+        CITY,
+        /** The city picked on the home page. */
+        SELECT_CITY,
+        /** The added stores. */
+        STORES
+    }
+
+    /**
+     * Told about writes made through DbManager. The new values are read with the usual getters.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the write, before the write method returns. It means that
+         * a write has run, not that the value differs from the old one, so a listener must not
+         * answer a change by writing the same part again.
+         */
+        void onChanged(Change change);
+    }
+
+    /**
+     * Copied on every add and remove, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The reference is strong, so
+     * a screen has to call removeChangeListener when it is destroyed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Change change) {
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(change);
+        }
+    }
+
+    private static void notifyUserUpdated() {
+        // An update without a matching row has changed nothing, so it is not reported. The row is
+        // looked up only when somebody listens.
+        if (!listeners.isEmpty() && getUser() != null) {
+            notifyChanged(Change.USER);
+        }
+    }
 
     public static void initDatabase() {
         // Main-thread queries are allowed, so these methods can be called from UI code; a change
@@ -60,16 +123,19 @@
 
     public static void savePhone(String phone) {
         CommonPrefs.getInstance().putString("phone", phone);
+        notifyChanged(Change.LOGIN);
     }
 
     public static void saveUserIdAndToken(String userId, String token) {
         CommonPrefs.getInstance().putString("user_id", userId);
         // The token also lives in the user row; updateUserToken keeps the two copies in step.
         CommonPrefs.getInstance().putString("token", token);
+        notifyChanged(Change.LOGIN);
     }
 
     public static void saveUser(User user) {
         db().userDao().insert(user);
+        notifyChanged(Change.USER);
     }
 
     public static User getUser() {
@@ -82,26 +148,33 @@
         // changes.
         CommonPrefs.getInstance().putString("token", token);
         db().userDao().updateUserToken(getUserId(), token);
+        // Reported even without a user row, since the preference has changed.
+        notifyChanged(Change.LOGIN);
     }
 
     public static void updateUserName(String name) {
         db().userDao().updateUserName(getUserId(), name);
+        notifyUserUpdated();
     }
 
     public static void updateUserHead(String head) {
         db().userDao().updateUserHead(getUserId(), head);
+        notifyUserUpdated();
     }
 
     public static void updateUserSex(int sex) {
         db().userDao().updateUserSex(getUserId(), sex);
+        notifyUserUpdated();
     }
 
     public static void updateUserBirthday(long birthday) {
         db().userDao().updateUserBirthday(getUserId(), birthday);
+        notifyUserUpdated();
     }
 
     public static void updateUserCertfication(int status) {
         db().userDao().updateUserCertfication(getUserId(), status);
+        notifyUserUpdated();
     }
 
     public static int getUserCertfication() {
@@ -115,6 +188,8 @@
         CommonPrefs.getInstance().putString("cityCode", cityCode);
         CommonPrefs.getInstance().putString("picked_city", cityName);
         db().userDao().updateUserCity(getUserId(), cityCode, cityName);
+        // One report for all three writes, after the last, so listeners see them in step.
+        notifyChanged(Change.CITY);
     }
 
     /** The located city. */
@@ -130,6 +205,7 @@
         // home page leaves the user's own city unchanged.
         CommonPrefs.getInstance().putString("select_picked_city", cityName);
         CommonPrefs.getInstance().putString("selectCityCode", cityId);
+        notifyChanged(Change.SELECT_CITY);
     }
 
     public static List<StoreBean> getStoreItems() {
@@ -146,19 +222,24 @@
         // The conflict strategy is REPLACE on id, but a new StoreBean with id 0 gets a fresh id,
         // so the same merId can end up stored twice.
         db().storeDao().insertItem(store);
+        notifyChanged(Change.STORES);
     }
 
     public static void insertStores(List<StoreBean> stores) {
         // insertItems uses Room's default abort strategy, so a clash on id throws.
         db().storeDao().insertItems(stores);
+        // Not reached when the insert throws, so a failed insert is not reported.
+        notifyChanged(Change.STORES);
     }
 
     public static void deleteStoreOne(String merId) {
         // Removes every row with this merId.
         db().storeDao().deleteStoreById(merId);
+        notifyChanged(Change.STORES);
     }
 
     public static void clearStores() {
         db().storeDao().deleteItems();
+        notifyChanged(Change.STORES);
     }
 }
